When the host mutes all members or restricts the pen and the request fails, the switch quietly drops back to off and the reason is thrown away. Turning either one off is worse: a failure is never heard of, so the row reads off while members may still be muted or barred from drawing. For both settings and in both directions, a failed request should return the switch to its previous position, save that, and show the reason when there is one. A newer choice by the user must stand, and a late failure must not disturb an open confirm dialog.

The two rows that act on other people in the room, the remote audio mute and the pen restriction, both send a request through the activity and can be refused. In the on direction each passes its own anonymous `MuteRemoteCtrlListener`. The two bodies are identical: `success` does nothing, and `fail` sets `valueBoo` to false, refreshes the list, saves it and sets `confirmDialog` to null. The `msg` argument is never read, so the host sees a switch turn itself off with no explanation.

In the off direction there is nothing at all. The calls are `activity.muteRemoteAudio(false, null)` and `activity.setAccessibleUsers(false, null)`, so whatever goes wrong has nowhere to go. The row stays off, and the host believes everyone can speak or draw again. That is the more harmful half, because a wrong "off" looks exactly like a right one.

The cause is the same in both halves: the adapter treats the answer as an afterthought of the confirm flow rather than as something that belongs to the switch. What I want is one answer handler for a row, which knows the bean and the value that was asked for. The previous position then follows directly, since it is the opposite of the requested value. I add `createSwitchListener(nameValueBean, requested)` and use it in all four calls, with `isChecked` no longer implied by a hard-coded false.

The smaller alternative is to add a toast to the two existing `fail` bodies. That would cover the reason for the on direction, but the off direction needs the same code with the value inverted, and I would end up with four near copies. Another route is to hold the switch back until `success` arrives. I reject that because it changes how the rows feel, and a row could stay stuck if an answer never came. Moving at once and correcting on failure is what the on direction already does.

Take the mute row with a failure text of "network error" as an example. Switched on and confirmed, the present `fail` gives `valueBoo` false and shows nothing; the new one gives false as well and shows "network error". Switched off with the same failure, the present code passes null, so `valueBoo` remains false and the host learns nothing. The new listener has `requested` false, sets `valueBoo` to true, refreshes, saves, and shows the text. The pen row gives the same results.

The user can touch the switch again while a request is still running. If an off request fails after the host has already switched the row back on, forcing a position would be meaningless, so the listener only acts when `nameValueBean.valueBoo == requested`. With `requested` false and `valueBoo` true, the comparison is false and the position is left alone, though the reason is still shown. This relies on the bean already holding the new value when the request goes out, which is how the present failure handling appears to treat it.

That comparison does not make the row a full record of what the server holds. If an on request and a following off request both fail, the second failure puts the row on although the mute never took hold. Solving that would need a separately tracked confirmed state, probably fed by `success`, and I consider that too much for a rare sequence of quick taps and double failures.

The `confirmDialog = null` inside `fail` should go rather than move into the shared handler. The confirm listener already dismisses the dialog and clears the field right after sending the request, so a later clear has nothing of its own to tidy. What it can do is hit a dialog that has since been opened for the other row: the field becomes null, and confirming that dialog then reaches `confirmDialog.dismiss()` on null. The same would happen if a failure were ever reported before the request call returned. Leaving the field alone in the handler removes both cases.

For the text itself I use `activity.postToast`, which takes a string and which the adapter already uses for its beauty message. I only call it when `StringUtils.isNotEmpty(msg)` holds, since an empty toast is worse than none. I do not invent a fallback text, because that would need a new string resource; the switch moving back is then the only sign, as it is today. Whether every `msg` reads well for a host still has to be checked where the failures are produced.

Two things on the receiving side are also worth checking. The activity must report failures in the off direction when it is given a listener, which is probable since the method takes one either way. And restoring a row to on makes the refresh set the switch to checked, so I want to confirm that `AISwitch` does not report a programmatic change as a user's tap; otherwise the confirm question could appear again by itself.

Nothing changes for the code that builds the adapter. The settings view constructs it with the list, the layout, the activity and the user id, and calls `setNotClick` with true or false; the new method is private and neither signature moves. The saved list keeps its form, only with the restored value in it. Two comments do become false: the class description, which ties failure to turning the row off, and the remark that switching off has no callback. Both need new wording.

A test should capture the listener handed to a fake activity and drive it by hand. For each of the two rows and each direction, `fail("network error")` should flip `valueBoo` to the opposite of the request, save the list and show that text. An empty message should restore the row without a toast, and a bean changed in the meantime should keep its value. A last case should fail the mute while the pen question is open and then confirm it, expecting the pen request to go out and the dialog to close normally.

@@ -3,7 +3,9 @@
  * or a beauty-settings button, and carries out the change the user makes. A switch change updates
  * the row's bean and saves the whole list. The beauty row needs camera permission, row 0 mutes
  * remote audio and row 1 restricts the pen, each after a confirm dialog that turns the row back
- * off on cancel or failure. The beauty button pauses local video while a dialog edits the beauty
+ * off on cancel. If a request of row 0 or 1 fails, whether it was turning the setting on or off,
+ * the row returns to its previous position and the reason is shown.
+ * The beauty button pauses local video while a dialog edits the beauty
  * data, which is then saved locally and posted to the server. isNotClick disables every control on
  * the next bind.
  */
@@ -98,6 +100,34 @@
             }
             dialog = null;
         });
+    }
+
+    /**
+     * Handles the answer to a request sent by row 0 or 1, where requested is the switch value that
+     * was asked for. On failure the row goes back to the opposite value, the list is saved again
+     * and the reason is shown. confirmDialog is left alone, because by then it may belong to the
+     * other row.
+     */
+    private MuteRemoteCtrlListener createSwitchListener(NameValueBean nameValueBean, boolean requested) {
+        return new MuteRemoteCtrlListener() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail(String msg) {
+                // If the user has moved the switch again in the meantime, that newer choice stays.
+                if (nameValueBean.valueBoo == requested) {
+                    nameValueBean.valueBoo = !requested;
+                    notifyDataSetChangeds(1);
+                    PreferenceManager.getInstance().getKxbDataPreference().saveBaseSetting(getDatas());
+                }
+                if (StringUtils.isNotEmpty(msg)) {
+                    activity.postToast(msg);
+                }
+            }
+        };
     }
 
     public boolean isNotClick() {
@@ -177,22 +207,9 @@
                         confirmDialog.show(activity.getSupportFragmentManager());
                     }
                     // Confirm starts the mute and dismisses at once; if the mute later fails, the
-                    // row is set off, refreshed and saved again.
+                    // row is set off, refreshed and saved again, and the reason is shown.
                     confirmDialog.setDialogConfirmListener((view, flagIsFour) -> {
-                        activity.muteRemoteAudio(true, new MuteRemoteCtrlListener() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                nameValueBean.valueBoo = false;
-                                notifyDataSetChangeds(1);
-                                PreferenceManager.getInstance().getKxbDataPreference().saveBaseSetting(getDatas());
-                                confirmDialog = null;
-                            }
-                        });
+                        activity.muteRemoteAudio(true, createSwitchListener(nameValueBean, true));
                         confirmDialog.dismiss();
                         confirmDialog = null;
                     });
@@ -204,8 +221,9 @@
                         confirmDialog = null;
                     });
                 } else {
-                    // Turning the switch off takes effect at once, with no dialog and no callback.
-                    activity.muteRemoteAudio(false, null);
+                    // Turning the switch off is sent at once, with no dialog; if it fails, the row
+                    // is set back on.
+                    activity.muteRemoteAudio(false, createSwitchListener(nameValueBean, false));
                 }
             } else if (position == 1) {
                 if (isChecked) {
@@ -215,20 +233,7 @@
                         confirmDialog.show(activity.getSupportFragmentManager());
                     }
                     confirmDialog.setDialogConfirmListener((view, flagIsFour) -> {
-                        activity.setAccessibleUsers(true, new MuteRemoteCtrlListener() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                nameValueBean.valueBoo = false;
-                                notifyDataSetChangeds(1);
-                                PreferenceManager.getInstance().getKxbDataPreference().saveBaseSetting(getDatas());
-                                confirmDialog = null;
-                            }
-                        });
+                        activity.setAccessibleUsers(true, createSwitchListener(nameValueBean, true));
                         confirmDialog.dismiss();
                         confirmDialog = null;
                     });
@@ -239,7 +244,7 @@
                         confirmDialog = null;
                     });
                 } else {
-                    activity.setAccessibleUsers(false, null);
+                    activity.setAccessibleUsers(false, createSwitchListener(nameValueBean, false));
                 }
             }
         });
